A property group can only be expanded or collapsed one level at a time. A caller that wants to open or fold a whole tree, such as an "expand all" or "collapse all" action in the inspector, has to walk the children itself, unwrap decorators and find the nested groups. Nor can it cheaply ask whether everything under a group is already open. Groups should offer a way to set the expanded state on themselves and on every nested group at once, and to ask whether the whole subtree is expanded. Listeners should still be notified exactly as they are today.

The expanded state lives in `_bExpand`, one flag per group. `expand()` and `collapse()` change it only when it really differs, and then call `fireExpandEvent`. `setExpand(boolean)` simply dispatches to one of the two. Nothing in the class carries the state downward, so expanding the root of a tree like root[a, sub[b, deep[c]]] with sub and deep collapsed sets only root's flag. The subtree stays folded, and the caller has to repeat the walk that `getAllChilds` and `getAllChildsAndSelf` already do internally: iterate the list, unwrap each child with `PropertyUtil.getNakedProperty`, and recurse into any `PropertyGroup`.

That walk belongs in the group. I want `expandAll()`, `collapseAll()` and a `setExpandAll(boolean)` that applies the state to this group and to every nested group. I also want `isExpandAll()`, which is true only when all of them are expanded. A toolbar toggle could then show its state without its own traversal.

To collect the groups I add a small public `getAllGroups()` next to the other tree walks. It returns this group first and then, in the same pre-order as `getAllChildsAndSelf`, every nested group as its naked object. I could reuse `getAllChildsAndSelf` and filter with `instanceof PropertyGroup`. But leaves in that list are still decorated, so the filter would rely on decorators never being groups themselves. A dedicated walk is clearer. It also lets the set and query methods share one traversal.

The state is set through the existing `setExpand` on each group rather than by writing `_bExpand` directly. That keeps the current notification rules. A group whose flag already matches fires nothing, and a group whose flag changes fires exactly one event to its own listeners, in the same reverse-registration order as now. Because the walk is pre-order, a parent is notified before its children. For collapse this means the parent's listeners hear first, which is probably what a table model wants when it removes rows. When the subtree is later expanded again, the children are not yet in their new state.

Example: root[a, sub[b, deep[c]]] with root expanded and sub and deep collapsed. Today `root.expand()` does nothing, since root is already expanded, and `sub.isExpand()` stays false. With the new code, `root.isExpandAll()` first returns false. Then `root.expandAll()` fires nothing on root, fires `onExpand` on sub and on deep, and after that `root.isExpandAll()` returns true. `root.collapseAll()` then fires `onCollapse` on root, sub and deep in that order.

Edge cases. Nested groups are reached through `getNakedProperty`, so a decorated group has its naked object's flag set. Listeners are probably registered on the naked group, as with the other walks, but that still has to be checked in the inspector. The child list allows duplicates, so the same nested group can appear twice. The second `setExpand` call is then a no-op and fires no second event. A group that contains itself would recurse forever, just as `getAllChilds` already does, so I do not guard against it here. A group with no children acts on itself only, and `isExpandAll()` then equals `isExpand()`.

Nothing else changes. `expand`, `collapse`, `setExpand` and `isExpand` keep their behaviour, the expanded flag is still not written to XML, and the stored format stays as it is. The class header comment mentions the expanded flag, so I extend it to mention that the flag can now be set for the whole subtree. The existing callers only use `getChildCount`, `getChild`, `isExpand` and `getAllChildsAndSelf`, and all of them keep their results.

A test should build a three-level tree that includes a decorated nested group. It should call `expandAll` and `collapseAll` with listeners on each group and check which groups receive events, in parent-before-child order, and that unchanged groups receive none. It should check `isExpandAll` before and after. It should also check that `getAllGroups` returns the naked groups in pre-order and no leaves.

@@ -2,7 +2,8 @@
  * Composite property that holds an ordered list of child properties and has no value of its own; a
  * child may be decorated or may be a group. Tree walks unwrap each child with
  * PropertyUtil.getNakedProperty to find nested groups. An expanded flag notifies
- * PropertyGroupListener objects when it changes. Reading XML and computing differences pair
+ * PropertyGroupListener objects when it changes; expandAll and collapseAll set it on this group and
+ * every nested group. Reading XML and computing differences pair
  * children by name, while writing XML and valueEquals go by position.
  */
 package com.pelvonia.gui.property;
@@ -140,6 +141,22 @@
 				ret.addAll(((PropertyGroup) prop2).getAllChildsAndSelf());
 			} else {
 				ret.add(prop);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns this group and every nested group, each group before its own children. Nested
+	 * groups are returned as their naked objects; leaves are not included.
+	 */
+	public List getAllGroups() {
+		List ret = new ArrayList();
+		ret.add(this);
+		for (int i = 0; i < _list.size(); i++) {
+			Property prop = PropertyUtil.getNakedProperty(getChild(i));
+			if (prop instanceof PropertyGroup) {
+				ret.addAll(((PropertyGroup) prop).getAllGroups());
 			}
 		}
 		return ret;
@@ -227,6 +244,38 @@
 		}
 	}
 
+	/**
+	 * Expands this group and every nested group. Each group fires its own event, and only when
+	 * its flag actually changes; parents are notified before their children.
+	 */
+	public void expandAll() {
+		setExpandAll(true);
+	}
+
+	public void collapseAll() {
+		setExpandAll(false);
+	}
+
+	public void setExpandAll(boolean expand) {
+		Iterator it = getAllGroups().iterator();
+		while (it.hasNext()) {
+			((PropertyGroup) it.next()).setExpand(expand);
+		}
+	}
+
+	/**
+	 * Returns true when this group and every nested group are expanded.
+	 */
+	public boolean isExpandAll() {
+		Iterator it = getAllGroups().iterator();
+		while (it.hasNext()) {
+			if (!((PropertyGroup) it.next()).isExpand()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addPropertyGroupListener(PropertyGroupListener l) {
 		_listenerList.add(PropertyGroupListener.class, l);
 	}
